When a resource packet goes wrong, the failure says almost nothing about which packet caused it. If the stream ends partway through a payload, the result is a bare end-of-stream error with no packet type, id or expected length. If a loader chokes on a malformed payload, an unchecked exception escapes from the resource reader with no packet details at all. It also bypasses the I/O error path that callers of the reader are written against. Both failures should name the packet type, id and payload size. Loader failures should surface as I/O errors that keep the original cause.

The resource reader reads a type byte, an int id and an unsigned-short length, then calls `readFully` into a buffer of that length and dispatches on the type. Truncation inside the payload is the most likely failure on a dropped connection. In that case `readFully` throws an `EOFException` that carries nothing about the packet. By then the reader already knows the type, the id and how many bytes it expected, but none of that reaches whoever catches the exception.

The second gap is the dispatch. The `switch` hands raw bytes to `loadTileset`, `loadData`, `WeaponLoader`, `parseAnimation`, `loadTileTable` and `cutPieces`. These parse server-supplied data, so an index or format error in any of them probably shows up as a `RuntimeException`. The method only declares `IOException`, and `MessageHandler` calls it with the stream it reads messages from. A caller built around I/O errors therefore gets an unchecked exception with no packet context. A malformed animation and a malformed tileset look the same from outside.

For truncation, I catch the `EOFException` around `readFully` only. I rethrow a new `EOFException` whose message gives the packet type, the id and the payload length, and I attach the original with `initCause`. I keep the exception type deliberately. Code that treats `EOFException` as "connection closed" keeps working and simply gets a better message. End-of-stream during the header reads stays as it is. At that point there is no complete header to report, and a clean end between packets is normal.

For loader failures, the obvious approach would be to wrap the `switch` in a `try` in place. That would re-indent every case, including the weapon/animation comment, for no change in logic. Instead I move the `switch` unchanged into a private `loadPayload` method. `readResource` calls it inside a `try` that turns any `RuntimeException` into an `IOException` naming the type, the id and the byte count, with the original as cause. `loadPayload` declares `throws IOException`, because calls such as `sendStatus` or `loadTileset` may well throw it themselves. Those checked exceptions pass through untouched.

The cooldown reset has to stay after loading, with its range check and comment, so it moves into `readResource` after the `try`. Ordering matters here. Today, if a loader throws, control never reaches `cooldowns[packetType] = 0`, so the counter keeps its remaining value and the next request is still throttled. With the new arrangement the rethrow also leaves before the reset, so that stays exactly the same. Unknown types still fall through the `switch` silently and still get their counter reset when in range. The doc comment gains two sentences describing both new failure messages and the untouched cooldown. Its mention of "the switch" still holds for the extracted method.

Two examples. Say a type 3 packet with id 10025 declares 40 bytes, but the stream closes after 12. Today `readFully` throws an `EOFException` whose message is typically null. With the change, the message reads "resource packet type 3 id 10025 ended before its 40-byte payload was read", and the original is the cause. Now say a type 3 packet with id 512 carries 8 bytes that make `parseAnimation` index out of range. Today the caller receives the raw `ArrayIndexOutOfBoundsException`. Afterwards it receives an `IOException` reading "failed to load resource packet type 3 id 512 (8 bytes)", with the index exception as its cause. In both cases `cooldowns[3]` is left as it was.

The visible change for callers is the exception type on loader failures. An unchecked exception that used to escape `readResource` now arrives as an `IOException`. Probably `MessageHandler` already has an I/O error path for the stream, and this now handles malformed payloads there too. That still has to be checked against how it reacts to `IOException`. Successful packets behave exactly as before: same caches, same keys, same `flush` and `sendStatus` calls, same cooldown reset.

A test should feed a `DataInputStream` built from a header that promises more bytes than follow. It should assert an `EOFException` whose message contains the type, id and length. A second test should send a type 5 or type 3 payload that the loader rejects with a runtime exception. It should assert an `IOException` with that exception as cause, and that the matching cooldown was not reset. A third should confirm that an unknown type in range is still consumed and its counter zeroed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PacketReader {
@@ -33,13 +34,37 @@
     /**
      * Reads a type byte, an int id and an unsigned-short length, then exactly that many payload
      * bytes, so a payload holds at most 65535 bytes. Types outside the switch are read and
-     * dropped.
+     * dropped. If the stream ends inside the payload, the EOFException names the packet type, id
+     * and expected length. An unchecked exception thrown while loading a payload is rethrown as an
+     * IOException with the same details and the original as its cause; the type's cooldown is then
+     * left as it was.
      */
     public static void readResource(DataInputStream stream) throws IOException {
         byte packetType = stream.readByte();
         int packetId = stream.readInt();
         byte[] payload = new byte[stream.readUnsignedShort()];
-        stream.readFully(payload);
+        try {
+            stream.readFully(payload);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("resource packet type " + packetType + " id " + packetId
+                    + " ended before its " + payload.length + "-byte payload was read");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            loadPayload(packetType, packetId, payload);
+        } catch (RuntimeException e) {
+            throw new IOException("failed to load resource packet type " + packetType + " id " + packetId
+                    + " (" + payload.length + " bytes)", e);
+        }
+        // The type comes from the stream, so the range check keeps a negative or large value from
+        // indexing past the seven counters.
+        if (packetType >= 0 && packetType < cooldowns.length) {
+            cooldowns[packetType] = 0;
+        }
+    }
+
+    private static void loadPayload(byte packetType, int packetId, byte[] payload) throws IOException {
         switch (packetType) {
             case 1 -> {
                 GameMain.mapData.loadTileset("" + packetId, payload);
@@ -67,11 +92,6 @@
             case 5 -> AnimationLoader.loadTileTable(payload);
             case 6 -> AnimationLoader.cutPieces(packetId, payload);
         }
-        // The type comes from the stream, so the range check keeps a negative or large value from
-        // indexing past the seven counters.
-        if (packetType >= 0 && packetType < cooldowns.length) {
-            cooldowns[packetType] = 0;
-        }
     }
 
     public static void requestTileTable() {
